Every asynchronous execution is held to the same three seconds and the same timeout text, and the clock only covers the time until `onExecution` returns. Slow work is reported as timed out while it is still going well. Work that hands off and answers later can stay silent for ever without the caller hearing anything. Let each execution choose its own limit, including none, and its own timeout message, and let it ask for the limit to run until its callback is answered. Executions that choose nothing must behave as they do today.

The waiting side of `execute` has one policy for everyone. It calls `countDownLatch.await(3, TimeUnit.SECONDS)`, and if the count is still above zero it sends a timeout with a fixed text through the callback proxy. A subclass has no say in either value. That suits a quick lookup, but the known subclasses include an app upgrade as well as a version query, and those two probably do not share a sensible time limit.

The second gap is what the latch measures. It is released in the `finally` block around `onExecution`, so it marks the method returning or throwing, not the caller getting a result. The comment beside the latch says this outright: an execution that returns at once and answers later never counts as timed out. For work that starts something and returns, the timeout gives no protection.

Two cases show the present behaviour. An execution whose `onExecution` runs for five seconds is reported as timed out at three, and its answer through the proxy at five seconds is swallowed because `hasTimeout` is set. An execution that returns after 20 milliseconds and never answers releases the latch at 20 milliseconds, so no timeout is sent and the caller waits for ever.

I want three protected methods that a subclass may override: the limit in milliseconds, the message, and whether the wait lasts until the callback is answered. Their defaults are 3000, the existing text and false. Three thousand milliseconds is the same wait as three seconds, so subclasses that override nothing keep their timing and wording. Methods suit this class better than constructor arguments, since subclasses already customise it by overriding, and existing constructors need no attention. I still have to check that the base class and the existing subclasses do not already use these names.

With a limit of 10000, the five-second execution finishes, the latch opens at five seconds and no timeout goes out. With the wait set to last until the answer and a limit of 5000, the execution that returns after 20 milliseconds no longer releases the latch by returning. If nothing arrives, the caller gets a timeout at about five seconds, and an answer through the proxy at eight seconds is dropped by the existing `hasTimeout` check.

To see answers, the proxy has to release the latch, so the latch must exist before the proxy does. I create it at the top of `execute` instead of inside the listening runnable. It is still one latch per call, which matters because one instance may probably be executed more than once. The limit and the waiting mode are read at the same point, so one call uses the same values throughout.

Inside the proxy, a call counts as an answer when the waiting mode is on and the method is not one declared by `Object`. Without that exception, a string conversion or a hash lookup on the callback might open the latch if the interceptor passes those through. Every other callback method counts, because I do not want to hard-code a list of result methods here. If the callback interface has a progress-style method, that would count too, which still has to be checked before such an execution turns the mode on.

There is a race to settle in the new mode. The await can expire just as an answer arrives, and the caller would then get the answer followed by a timeout. `onInvoke` is synchronized, and the answer lowers the count before it is forwarded, so a timeout that gets the lock second finds the count at zero and is dropped. I restrict that check to the new mode. In the default mode the count reaches zero as soon as `onExecution` returns, and an execution that later calls `timeout` on the callback itself must still get through as it does now.

Exceptions need care. When `onExecution` throws, `rejectByException` reaches the original callback through the handler and not through the proxy, so the proxy never sees it. If only proxy calls opened the latch, a failed execution would be rejected and then also reported as timed out. The `catch` block therefore releases the latch after rejecting. The `finally` block keeps its release for the default mode only, and a second `countDown` on a latch already at zero does nothing.

The same detour applies to `resolved` and `reject`, which the class comment says bypass the wrapper. An execution that answers that way must not turn the new mode on, or it would get a timeout after its result. I considered hooking those methods too, but they belong to the base class and their exact signatures would have to be checked. Stating the condition in the method's comment is the honest limit, and the mode is off unless chosen.

A limit of zero or less means no limit. Passing such a value to `await` would return at once with the count probably still at one, and so report an immediate timeout, which is the opposite of what someone writing zero is likely to want. The listening runnable starts the worker and returns in that case, which also frees its thread. A long positive limit does hold one thread of the shared listening pool for as long as the wait lasts, and the worker is started from that pool, so many long waits can delay other requests. Replacing the blocking wait with scheduled checks would avoid this, but it would rework how every execution is timed, so I leave it and mention the cost in the comment.

Tests should pin down the defaults first: a slow `onExecution` gets the present text after three seconds, and one that returns early gets no timeout. Then a longer limit lets slow work answer, a custom message reaches the callback, and zero never times out. For the waiting mode, I would cover a late answer within the limit, no answer at all, an answer after the timeout being dropped, and a thrown exception giving one rejection and no timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a request's onExecution on a shared worker pool while a second shared pool waits for it, up
- * to three seconds. execute wraps the caller's callback so that a forwarded timeout blocks any
+ * to three seconds unless a subclass sets another limit. A subclass can also have the wait last
+ * until its callback is answered. execute wraps the caller's callback so that a forwarded timeout blocks any
  * later call through the wrapper. Results sent with resolved, reject or rejectByException still go
  * through the base class handler to the original callback, not through the wrapper. Both pools are
  * static, so every instance shares them.
@@ -35,7 +36,7 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final ThreadPoolExecutor executorService = (ThreadPoolExecutor) Executors.newScheduledThreadPool(CORE_POOL_SIZE);
     /**
-     * Holds the waiting runnables, each blocking one thread for up to three seconds, so the
+     * Holds the waiting runnables, each blocking one thread for up to timeoutMillis(), so the
      * waiting never takes a worker thread.
      */
     private static final ThreadPoolExecutor listenService = (ThreadPoolExecutor) Executors.newScheduledThreadPool(CORE_POOL_SIZE);
@@ -53,8 +54,38 @@
         super.onCreate();
     }
 
+    /**
+     * Time limit of one execution in milliseconds. Zero or less means no limit. A long limit can
+     * hold a thread of the shared listening pool for that long.
+     */
+    protected long timeoutMillis() {
+        return 3000;
+    }
+
+    /**
+     * Message handed to the callback when the limit is exceeded.
+     */
+    protected String timeoutMessage() {
+        return "调用超时";
+    }
+
+    /**
+     * Whether the limit runs until the callback is answered instead of until onExecution returns.
+     * Only for executions that answer through the callback given to onExecution: results sent with
+     * resolved or reject bypass it and would be followed by a timeout.
+     */
+    protected boolean waitForAnswer() {
+        return false;
+    }
+
     @Override
     public void execute(final Gson gson) {
+        final long limitMillis = timeoutMillis();
+        final boolean untilAnswer = waitForAnswer();
+        // The single count is released when onExecution returns or throws. With untilAnswer it is
+        // released when the proxy is answered or onExecution throws.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+
         // Proxy that swallows every callback once a timeout has been reported
         final BridgeCallback callbackProxy = Interceptor.of(callback).intercepted(true).invoke(new OnInvoke<BridgeCallback>() {
 
@@ -66,7 +97,15 @@
                     return null;
                 }
                 if ("timeout".equals(method.getName())) {
+                    if (untilAnswer && countDownLatch.getCount() == 0) {
+                        // The answer came just before the timeout
+                        return null;
+                    }
                     hasTimeout = true;
+                }
+                // toString, hashCode and equals are no answers
+                if (untilAnswer && method.getDeclaringClass() != Object.class) {
+                    countDownLatch.countDown();
                 }
                 try {
                     return method.invoke(callback, args);
@@ -82,10 +121,6 @@
         listenService.execute(new Runnable() {
             @Override
             public void run() {
-                // The single count is released when onExecution returns or throws, not when it
-                // calls the callback. So an execution that returns at once and answers later never
-                // counts as timed out.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -95,17 +130,25 @@
                             // Goes to the base reject path with code -2, which reaches the
                             // original callback through the handler, not through the proxy.
                             rejectByException(throwable);
+                            // The proxy does not see this rejection, so end the wait here.
+                            countDownLatch.countDown();
                         } finally {
-                            countDownLatch.countDown();
+                            if (!untilAnswer) {
+                                countDownLatch.countDown();
+                            }
                         }
                     }
                 });
+                if (limitMillis <= 0) {
+                    return;
+                }
                 try {
-                    // Waits at most three seconds. A count still above zero means onExecution has
-                    // not returned, so a timeout with a fixed message goes through the proxy.
-                    countDownLatch.await(3, TimeUnit.SECONDS);
+                    // Waits at most limitMillis. A count still above zero means onExecution has not
+                    // returned, or with untilAnswer that no answer came, so a timeout goes through
+                    // the proxy.
+                    countDownLatch.await(limitMillis, TimeUnit.MILLISECONDS);
                     if (countDownLatch.getCount() > 0) {
-                        callbackProxy.timeout("调用超时");
+                        callbackProxy.timeout(timeoutMessage());
                     }
                 } catch (InterruptedException e) {
                     // If the waiting thread is interrupted, no timeout is reported.
